The test base says the program's menus are used through their items, but it gives the tests nothing to do that. Each test that reaches a menu option has to walk the menu bar by itself, and a wrong text or a disabled option fails somewhere later with a message that says nothing about the menu. The base should let a test reach a menu option by the texts of its path and click it while its dialogs are answered. It should fail at once, with a clear message, when the option is missing, disabled or only opens a submenu.

The base class starts the program as a user would. `arrancar` builds a `Frame` inside `Dialogos.contestar`, so every dialog that appears during start-up is answered by the given steps, and `frame` keeps the window that was built. `primerArranque` and `arranqueQueSale` are variations of that. The class comment promises a second way in, "the menus are used through their items", but no member does anything with menus. Once a test is past start-up it has no shared way to reach an option such as a help or tools entry.

That gap matters because of how tests use the program. The subclasses read saved data through `datos()` after acting on the program. `HerramientasTest` checks the styles vector and `FacturasTest` checks a counter. Those results probably come from menu actions, and each test has to find the item and click it inside `Dialogos.contestar` on its own. Every copy of that walk is another place to get the Swing details wrong. The menu bar sits in the layered pane, not in the content pane. The children of a `JMenu` come from `getMenuComponents()`, not from `getComponents()`. A menu can also hold separators that are not items.

The failure modes are the worse half. `AbstractButton.doClick` on a disabled item fires no action. A test that clicks a disabled option gets no dialogs back and no change in the data, and then fails on a data assertion that says nothing about the menu. It can even pass, if it only checked that nothing went wrong. A mistyped text in a hand-written loop usually leaves a null item and ends in a `NullPointerException`. I want both cases to stop at the menu with a message that names the path.

I keep everything in the base class, since that is where the class comment puts the promise and where `frame` lives. The entry point is `usarMenu(String[] ruta, Dialogos.Paso... pasos)`. It mirrors `arrancar`: the click runs inside `Dialogos.contestar` with the given steps, and the list of seen dialogs comes back just as `arrancar` returns it. The path comes first as an array so the steps can stay varargs, the way `arrancar` and `arranqueQueSale` take them. To keep call sites readable I add a small static `ruta(String...)` next to `con`, which plays the same role for step arrays. A call then reads `usarMenu(ruta("A", "B"), paso(...))`.

I thought about one string with a separator inside it instead of an array. Menu texts in this program are free text and could hold any separator, so an array of exact texts is the safer key. I also thought about finding the bar with `Dialogos.buscar`, which already finds a `PanelOpciones` inside a dialog. I do not know what container type that helper expects, since it is only called there with a dialog's container. So I write a small recursive `buscarBarra(Container)` in the style of `textos`. It walks `getComponents()` down from the window. `frame` is a `Window`, so it is a `Container`; that already follows from the `w instanceof Frame` test in `cerrar`, which needs `Frame` to be a subtype of `Window`. For a `JFrame` the walk goes through the root pane into the layered pane, where the menu bar is kept. `barra()` wraps it and throws an `AssertionError` when the window has no bar.

Children are listed by `hijos(Container)`. It uses `getMenuComponents()` when the parent is a `JMenu` and `getComponents()` otherwise, which covers the bar itself, and it keeps only `JMenuItem`s. A `JMenu` is itself a `JMenuItem`, so the top menus and the submenus come through the same filter. `elemento(String...)` walks the path one text at a time and takes the first child whose text is equal. If a step does not match, it throws an `AssertionError` that names the part of the path it tried and every path the bar offers. `menus()` builds that list with a recursive `recorrer`, joining levels with " > ". When a step names a plain item and more steps follow, `hijos` of that item is empty, so the next step fails with the same clear message and needs no special case. An empty path is a mistake in the test, not a state of the program, so it gets an `IllegalArgumentException`.

`usarMenu` checks two things before it clicks. First, every prefix of the path must be enabled, because a user cannot get past a disabled menu to reach an enabled item beneath it. I check each prefix with `elemento(Arrays.copyOf(ruta, i))` for `i` from 1 up to the full length. Second, the last element must not be a `JMenu`, because clicking a menu only opens it and runs no action. Either case throws an `AssertionError` that names the path. Only then does it call `Dialogos.contestar(() -> item.doClick(), pasos)`. `item` is assigned once, so the lambda can capture it.

Here is a concrete case. Take a test that means to reach a two-level option but types the first text with a missing letter. A hand-written loop gets null at the first level and throws a `NullPointerException` from inside the test method. With the new lines, `elemento` finds no child at index 0 and throws "No menu item [typo] among [...]", listing every path the bar really offers. The fix is then obvious from the message.

A second case is an option the program greys out until some data exists. With a bare `doClick`, nothing fires and the contestar call probably returns an empty list. The test then trips over its own later check, or passes without having tested anything. With `usarMenu`, the prefix check finds the disabled element and throws "Menu item [X, Y] is disabled" before any click.

One more place needs care: `cerrar`. A test that fails halfway through a menu walk, or an action that leaves a popup open, could leave the shared `MenuSelectionManager` holding a selected path. The next test's window would then start with stale selection state. Disposing the windows does not reset that manager, so `cerrar` now clears the selected path before it disposes the windows. The dispose loop itself stays the same.

Nothing that callers rely on changes. `arrancar`, `primerArranque`, `arranqueQueSale`, `datos`, `escribirDatos`, `textos` and `con` keep their signatures and behaviour, and `frame` keeps its meaning. The new methods are package-private like the rest, so the test classes in the same package can use them. The imports gain `JMenu`, `JMenuBar`, `JMenuItem` and `MenuSelectionManager`. The class comment is reworded so that it points at how items are found, namely by the texts of their path.

Threading stays as it is today. The click runs inside `Dialogos.contestar`, exactly where `arrancar` builds the frame, so whatever thread contestar uses for its action, the click uses too. The lookup runs on the test thread before the click.

A test of the helpers should pin down a few things. The error for an unknown path should list the real menu paths. A disabled option should fail before any dialog is answered. Naming a menu rather than an item should fail. A valid path should return the dialogs that the action opened, in the same form `arrancar` returns them. Existing tests can then replace their own walks with one call without changing what they assert.

@@ -17,6 +17,10 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,7 @@
 
 /**
  * Base of the tests that run the program as a user does, from a clean data folder: each dialog is
- * answered by Dialogos, and the menus are used through their items.
+ * answered by Dialogos, and the menus are used through their items, found by the texts of their path.
  */
 public abstract class Programa {
 
@@ -56,6 +60,8 @@
 
 	@After
 	public void cerrar() {
+		// A menu left open by a failed test would keep its selection in the next one.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 		for (Window w : Window.getWindows())
 			if (w instanceof Frame || w.isShowing())
 				w.dispose();
@@ -75,12 +81,56 @@
 		return l.toArray(new Dialogos.Paso[0]);
 	}
 
+	/** The texts of a menu path, from the menu bar down to the item. */
+	static String[] ruta(String... textos) {
+		return textos;
+	}
+
 	/** Starts the program as Aplicacion does, answering the given dialogs. */
 	List<String> arrancar(Dialogos.Paso... pasos) throws Exception {
 		Frame[] f = new Frame[1];
 		List<String> vistos = Dialogos.contestar(() -> f[0] = new Frame(), pasos);
 		frame = f[0];
 		return vistos;
+	}
+
+	/** Clicks the menu item found by the texts of its path, answering the dialogs it opens. */
+	List<String> usarMenu(String[] ruta, Dialogos.Paso... pasos) throws Exception {
+		JMenuItem item = elemento(ruta);
+		for (int i = 1; i <= ruta.length; i++)
+			if (!elemento(Arrays.copyOf(ruta, i)).isEnabled())
+				throw new AssertionError("Menu item " + Arrays.asList(ruta).subList(0, i) + " is disabled");
+		if (item instanceof JMenu)
+			throw new AssertionError("Menu item " + Arrays.asList(ruta) + " only opens a submenu");
+		return Dialogos.contestar(() -> item.doClick(), pasos);
+	}
+
+	/** The menu item reached from the menu bar by the texts of its path. */
+	JMenuItem elemento(String... ruta) {
+		if (ruta.length == 0)
+			throw new IllegalArgumentException("Empty menu path");
+		Container padre = barra();
+		JMenuItem item = null;
+		for (int i = 0; i < ruta.length; i++) {
+			item = null;
+			for (JMenuItem h : hijos(padre))
+				if (ruta[i].equals(h.getText())) {
+					item = h;
+					break;
+				}
+			if (item == null)
+				throw new AssertionError("No menu item " + Arrays.asList(ruta).subList(0, i + 1) + " among " + menus());
+			padre = item;
+		}
+		return item;
+	}
+
+	/** The menu bar of the program's window. */
+	JMenuBar barra() {
+		JMenuBar b = buscarBarra(frame);
+		if (b == null)
+			throw new AssertionError("The program's window has no menu bar");
+		return b;
 	}
 
 	/** First start: date confirmed, user data typed in Opciones, trial licence path. */
@@ -147,4 +197,43 @@
 		}
 		return t;
 	}
+
+	/** Every path of the menu bar, each level joined by " > ". */
+	List<String> menus() {
+		List<String> l = new ArrayList<String>();
+		recorrer(barra(), "", l);
+		return l;
+	}
+
+	static void recorrer(Container padre, String prefijo, List<String> l) {
+		for (JMenuItem h : hijos(padre)) {
+			String camino = prefijo + h.getText();
+			l.add(camino);
+			if (h instanceof JMenu)
+				recorrer(h, camino + " > ", l);
+		}
+	}
+
+	/** The items directly under a menu bar or a menu, separators left out. */
+	static List<JMenuItem> hijos(Container padre) {
+		Component[] cs = padre instanceof JMenu ? ((JMenu) padre).getMenuComponents() : padre.getComponents();
+		List<JMenuItem> l = new ArrayList<JMenuItem>();
+		for (Component c : cs)
+			if (c instanceof JMenuItem)
+				l.add((JMenuItem) c);
+		return l;
+	}
+
+	static JMenuBar buscarBarra(Container c) {
+		for (Component h : c.getComponents()) {
+			if (h instanceof JMenuBar)
+				return (JMenuBar) h;
+			if (h instanceof Container) {
+				JMenuBar b = buscarBarra((Container) h);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
 }
